The side index bar draws its letters and reads touches with two different layouts. Drawing uses whole-pixel slices and leaves leftover pixels blank at the bottom. Touch reads the finger's share of the full height. On most bar heights the letter reported can therefore differ from the one drawn under the finger. A touch just above the bar still selects "A". Padding is ignored in both paths, and each letter sits at the bottom edge of its slice rather than in its middle.

Drawing and touch should share one layout that fills the space inside the padding. Letters should be centred in their slices. Only touches that land on a slice should count.

Right now `onDraw` computes `singleHeight = getHeight() / LETTERS.length` with integer division. It sizes the text at 0.7 of that and puts each baseline at `singleHeight * i + singleHeight`, the bottom edge of slice i. `onTouchEvent` works the letter out differently: `(int) (event.getY() / getHeight() * LETTERS.length)`. That is a float fraction of the full height, so its slices are `getHeight() / 27` exactly and are never rounded. The two layouts agree only when the height is a multiple of 27.

Take a bar 550 pixels high. Drawing gets 20-pixel slices, so "Y" covers 480 to 500, "Z" covers 500 to 520, "#" covers 520 to 540, and 10 pixels stay blank at the bottom. A finger at y = 500 sits at the top of the drawn "Z". The touch formula gives 500 / 550 × 27 = 24.545, which truncates to 24, so the callback reports "Y". The error grows toward the bottom and can reach a whole slice on shorter bars. The user sees one letter highlighted while standing on another.

The comment in `onTouchEvent` also claims that dragging above the bar gives an index outside 0..26. That is not quite true. A finger at y = -5 on a 540-pixel bar gives -0.25, and the `(int)` cast truncates toward zero to 0. So "A" is selected and reported even though the finger is off the bar. Only below the bar, or more than one slice above it, is the index actually rejected.

Neither path looks at padding. If the layout gives the bar a top or bottom padding, letters are drawn into it and touches there map as if it were content. Horizontal centring uses `width / 2`, so left and right padding are ignored too.

I want one source of truth for the geometry, which both `onDraw` and `onTouchEvent` use. I will add a `getSliceHeight()` helper. It takes the height minus top and bottom padding, divides by `LETTERS.length` as a float, and returns 0 when nothing is left. Next to it goes `letterIndexAt(float y)`. It subtracts `getPaddingTop()` and returns -1 for a negative offset or a zero slice height. Otherwise it returns the truncated number of slices. Touch then calls `letterIndexAt(event.getY())`, and drawing places slice i at `getPaddingTop() + sliceHeight * i`. With the same float slices in both places, the letter reported is the one drawn under the finger, and the slices reach the bottom of the content area, so there is no blank band.

An obvious alternative keeps the integer `singleHeight` and also makes the touch path integer-based. That would make the two agree, but the unused strip at the bottom would stay, and a touch in that strip would map to index 27 and be silently dropped. Float slices use the whole area and cost nothing; `drawText` takes float coordinates anyway. Another alternative clamps out-of-range touches to the first or last letter. That would change the established rule that dragging off the bar is ignored, so I keep rejection and only make it honest for the top edge.

For vertical placement I centre each glyph in its slice instead of resting it on the slice's bottom edge. The baseline becomes the slice centre plus `-(ascent + descent) / 2` from the paint's font metrics. To avoid allocating in `onDraw`, I will keep a single `Paint.FontMetrics` field and fill it with `mPaint.getFontMetrics(mFontMetrics)`. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. Horizontally, the centre becomes `getPaddingLeft()` plus half the width left between the side paddings. Text size stays at 0.7 of the slice, now the float slice.

With a 540-pixel bar and no padding, the old and new slices are both 20, and the text is still 14. Under the old lines "C" has its baseline at 60. Under the new lines its slice runs from 40 to 60, and the glyph's vertical centre lands on 50, so the baseline sits a few pixels below 50, depending on the font. The touch example from the existing comment still holds: y = 270 lies 13.5 slices down, which truncates to 13, "N". I will rewrite that comment around `letterIndexAt` so it stays accurate.

Now the 550-pixel case with the new lines. The slice is 550 / 27 ≈ 20.37, so "Y" covers about 488.9 to 509.3. A finger at y = 500 gives 500 / 20.37 ≈ 24.55, which is 24, "Y", and "Y" really is drawn there. A finger at y = -5 gives a negative offset, so `letterIndexAt` returns -1. The default branch then ignores the touch because of its existing `index >= 0` check, and nothing is reported. With `paddingTop` 20 on a 540-pixel bar, a touch at y = 10 is in the padding and is ignored, while y = 20 starts "A".

There are a few edge cases. When the content height is zero or negative, which happens before layout or when padding eats the view, `getSliceHeight()` returns 0. In that case `onDraw` returns early and `letterIndexAt` returns -1. Under the old lines a zero-height view divided by zero in touch: y = 0 gives NaN, which casts to 0 and reports "A". A touch exactly at the bottom content edge gives 27 and is rejected as before. `ACTION_UP` and `ACTION_CANCEL` still reset `mChoose` and hide the text view regardless of the index. The listener interface, `setTextView`, `LETTERS` and the return value of `onTouchEvent` are untouched, so the brand filter dialog, which calls `setTextView` and `setOnTouchingLetterChangedListener`, keeps working unchanged.

The file's header comment says each letter gets an equal slice of the view's height. I will update it to say the height inside the padding, shared by drawing and touch. A test should pin down a few points. On a 550-pixel bar, a touch at y = 500 reports "Y". A touch at y = -5 reports nothing. On a 540-pixel bar with 20 pixels of top padding, a touch at y = 10 reports nothing and one at y = 20 reports "A". A zero-height view never calls the listener. Finally, y = 270 on an unpadded 540-pixel bar still reports "N", so the common case is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS stacked top to bottom, each in an equal slice of the view's
- * height, and maps a finger's vertical position to one of them. While the finger moves, each
+ * Draws the 27 entries of LETTERS stacked top to bottom, each centred in an equal slice of the
+ * height left inside the view's padding, and maps a finger's vertical position to one of them
+ * through the same slices, so the letter reported is the one drawn under the finger. While the
+ * finger moves, each
  * change of letter is reported to the listener and shown in the optional TextView. Lifting or
  * cancelling clears the highlight and hides that TextView.
  */
@@ -25,6 +27,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private Paint mPaint = new Paint();
+    // Reused by onDraw to centre each letter vertically without allocating per frame.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     // Index of the letter under the finger, -1 when none.
     private int mChoose = -1;
 
@@ -44,27 +48,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // This is integer division: a 540-pixel bar gives 20-pixel slices and letters sized 14,
-        // and any leftover pixels stay blank at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Slices are fractional and fill the height inside the padding: a 540-pixel bar without
+        // padding gives 20-pixel slices and letters sized 14, a 550-pixel bar gives about 20.37.
+        float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0f) {
+            return;
+        }
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(singleHeight * 0.7f);
+        mPaint.setTextSize(sliceHeight * 0.7f);
+        mPaint.getFontMetrics(mFontMetrics);
+        // Distance from a slice's centre down to the baseline that centres the glyph on it.
+        float baselineOffset = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-            float x = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slice i, so with 20-pixel slices "C" (i = 2) is
-            // drawn at y = 60.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - mPaint.measureText(LETTERS[i]) / 2;
+            // The glyph is centred in slice i, so with 20-pixel slices and no padding "C" (i = 2)
+            // is centred on y = 50 inside the slice from 40 to 60.
+            float y = getPaddingTop() + sliceHeight * i + sliceHeight / 2 + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's share of the height picks the letter: y = 270 on a 540-pixel bar gives
-        // 13.5, truncated to 13, which is "N". Dragging above or below the bar gives an index
-        // outside 0..26, and the default branch ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slice under the finger picks the letter, using the same slices onDraw uses: y = 270
+        // on a 540-pixel bar without padding lies 13.5 slices down, truncated to 13, which is "N".
+        // Touches in the padding, above the first slice or below the last give -1 or 27, and the
+        // default branch ignores them.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,6 +106,28 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slice: the height inside the vertical padding shared equally by
+     * all letters, or 0 when no height is left.
+     */
+    private float getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * Index of the slice containing the given y, in view coordinates. Returns -1 above the first
+     * slice or when there is no height, and LETTERS.length or more below the last slice.
+     */
+    private int letterIndexAt(float y) {
+        float sliceHeight = getSliceHeight();
+        float offset = y - getPaddingTop();
+        if (sliceHeight <= 0f || offset < 0f) {
+            return -1;
+        }
+        return (int) (offset / sliceHeight);
+    }
+
     public void setTextView(TextView textView) {
         mTextView = textView;
     }
